The start map screen tracks its loading dialog through a nullable integer that holds 0, 1 or 2. The checks in the location listener and the rules callbacks compare it with bare numbers, so a reader has to go back to the declaration to learn what they mean. The trailing comment there even describes 2 as the network request leaving the screen, although it marks the end of a rules request. Make the loading progress readable wherever it is set or checked, and rule out meaningless values. The dialog must open and close exactly as it does today.

The field tortoiseAndRabbitRace is an Int? that starts at 0 and carries one of three meanings. The location listener closes the dialog if the value is 2 and then stores 1. The success callback of the rules request closes the dialog only if the value is 1, and onHttpEnd stores 2. None of these places says what its number stands for, so the logic can only be followed with the declaration open beside it.

The declaration is not much help either. Its doc comment explains 1 and 2 through the code that sets them, while the trailing comment says that 2 means the network request leaves the screen. The assignment sits in onHttpEnd, so what it really records is that a request has ended. The type is also wider than the need: null, 3 or -1 would all compile, and each would silently fail both comparisons. Nothing in the places I am touching assigns null, so the question mark only suggests a case that has no meaning.

A small private enum fits this best, because the field holds exactly one of a closed set of states and every write replaces the previous one. I name the states CREATED, LOCATION_REPORTED and RULES_REQUEST_ENDED. The middle name needs care: the listener stores it before it looks at errorCode, so it covers a failed fix as well as a successful one. A name that promised a successful fix would be wrong, and the comment on the constant says so.

Named Int constants would make the comparisons readable, but the field would still accept any integer and still be nullable. Two booleans, one for the location and one for the request, would be worse, because they would change the semantics. Today a new location report overwrites the record of an ended request, and an ended request overwrites the record of a location. With independent flags I would have to reset one whenever I set the other, which is easy to forget. A single enum value keeps the overwriting as it is.

Take a location report that arrives after a rules request has ended. Under the present lines the field is 2, so the listener calls hideDialog() and then stores 1. Under the new lines the field is RULES_REQUEST_ENDED, the listener calls hideDialog() and then stores LOCATION_REPORTED. If the first location report arrives while the field is still 0, the present comparison with 2 is false and only the store of 1 happens. With CREATED the comparison is false in the same way, and LOCATION_REPORTED is stored.

The success callback behaves the same way. With the field at 1 it closes the dialog today, and with LOCATION_REPORTED it closes it afterwards. If an earlier request has already stored 2 and a second response succeeds before another location report, the present check against 1 is false and the dialog is left alone at that point. The check against LOCATION_REPORTED is false for RULES_REQUEST_ENDED too. I keep that detail deliberately, because this change is about legibility and not about when the dialog closes.

The field is private, so no other class can depend on its type, and I see no sign in these lines that the value is saved or sent anywhere. I leave its odd name alone: renaming it would add noise to a change about its values, and other comments probably refer to it. The doc comment does have to change, since it speaks of 1 and 2, and the misleading trailing comment goes away because the constants now document themselves. The enum sits directly above the field, so the states and their rules are read together.

A test should pin down the transitions rather than the constant names. A location report after an ended request should close the dialog, while a first successful report should not close it by itself. A successful rules response that follows a location report should close it. The listener and the HTTP callback are tied to the activity, so such a test probably needs an instrumented setup. Short of that, the thing to check in review is that each old number maps to one constant in all four places: 0 to CREATED, 1 to LOCATION_REPORTED and 2 to RULES_REQUEST_ENDED.

@@ -123,10 +123,31 @@
      */
     private var viewPagerPosition=0
     /**
-     * The location listener hides the dialog if a rules request has already ended (2), then sets
-     * 1. A successful rules response hides it only while the value is 1, and onHttpEnd sets 2.
-     */
-    private var tortoiseAndRabbitRace: Int? = 0         //根据高德定位的返回值判断是否关闭dialog 0 代表创建，1代表定位请求的地图位置，2代表网络请求退出界面
+     * What the loading dialog has seen so far. Each new event replaces the previous one.
+     */
+    private enum class LoadingStage {
+        /**
+         * Neither a location report nor the end of a rules request has arrived yet.
+         */
+        CREATED,
+
+        /**
+         * The location listener was the last to report, whether its fix succeeded or failed.
+         */
+        LOCATION_REPORTED,
+
+        /**
+         * A rules request was the last to end, whether it succeeded or failed.
+         */
+        RULES_REQUEST_ENDED
+    }
+
+    /**
+     * The location listener hides the dialog if the stage is RULES_REQUEST_ENDED, then sets
+     * LOCATION_REPORTED. A successful rules response hides it only while the stage is
+     * LOCATION_REPORTED, and onHttpEnd sets RULES_REQUEST_ENDED.
+     */
+    private var tortoiseAndRabbitRace = LoadingStage.CREATED
 
     /**
      * Mirrors the last successful rules response: it is replaced wholesale and never appended to.
@@ -455,8 +476,9 @@
     private val myAMapLocationListener =
         AMapLocationListener { aMapLocation: AMapLocation? ->
             if (aMapLocation != null) {
-                if (tortoiseAndRabbitRace == 2) hideDialog()
-                tortoiseAndRabbitRace = 1
+                if (tortoiseAndRabbitRace == LoadingStage.RULES_REQUEST_ENDED) hideDialog()
+                // Set before errorCode is checked, so a failed fix counts as a report too.
+                tortoiseAndRabbitRace = LoadingStage.LOCATION_REPORTED
                 // On success the fix's area code drives a new rules request, the fix moves the
                 // map's location icon, and the camera recenters at the fixed zoom.
                 if (aMapLocation.errorCode == 0) {
@@ -510,7 +532,7 @@
             .request(object : HttpCallbackProxy<AppResponse<List<OnlineMatchRulesEntity>>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<List<OnlineMatchRulesEntity>>?) {
                     super.onHttpSuccess(result)
-                    if (tortoiseAndRabbitRace == 1) {
+                    if (tortoiseAndRabbitRace == LoadingStage.LOCATION_REPORTED) {
                         hideDialog()
                     }
                     // A null body or null data leaves the previous list untouched, and an empty
@@ -538,7 +560,7 @@
                 // the local rules store in a coroutine tied to this activity.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    tortoiseAndRabbitRace = 2
+                    tortoiseAndRabbitRace = LoadingStage.RULES_REQUEST_ENDED
                     lifecycleScope.launch {
                         rulesDao.deleteAll()
                     }
